When a wires update-process-by-action reply carries no process id, the caller silently gets null and nothing records it. Leave a warning in the log that also tells an otherwise empty result from a partly filled one, without exposing its contents. Returned values must stay the same.

Today getProcessId hands back the boxed field and nothing more. Its own comment warns that a reply without "ProcessId" leads to a NullPointerException as soon as someone assigns the value to a primitive. That exception surfaces in the caller, and nothing ties it to an incomplete reply. The result type travels through onGetWiresUpdateProcessByActionSuccess to a presenter, a view and a fragment, so the crash can be some distance from the cause.

I put the warning in the getter. Gson normally fills fields directly, so a check in setProcessId would probably never run for a real reply. Throwing from the getter, or returning a default such as 0.0, would change what callers receive, and a made-up id is worse than a missing one. The logger comes from java.util.logging and is a private static field of the outer class, because older Java levels do not allow such a field in an inner class. Gson skips static fields by default, so the JSON mapping is unaffected.

The message also gives the state of the three lists, since an id missing from an empty result points to a different fault than an id missing from a filled one. Only sizes are written, because fees and roles do not belong in a log. With a ProcessId of 1057.0 the getter returns 1057.0 and logs nothing, as now. With a null id, no fee list, two roles and an empty out-parameter list, it now returns null in silence; afterwards it still returns null, but the warning ends with (FeeCollection: absent, Roles: 2, OutParametersColletion: 0).

A key that is missing and a key sent as null both end up as null, so "absent" covers both. Every read of a missing id logs again, which I accept and state in the comment, as remembering it would add state to a plain data holder. A test should attach a handler to the logger and pin down one warning for a null id, none for 1057.0, and the same returned value in both cases.

@@ -16,8 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class EBMKWiresUpdateProcessByActionResponse extends ResponseObject {
+
+    private static final Logger LOGGER = Logger.getLogger(EBMKWiresUpdateProcessByActionResponse.class.getName());
 
     @SerializedName("Result")
     private EBMKWiresUpdateProcessByActionResult result;
@@ -93,10 +96,24 @@
 
         /**
          * Returns the boxed value; assigning it to a primitive double or long throws
-         * NullPointerException when the reply had no "ProcessId".
+         * NullPointerException when the reply had no "ProcessId". Every read of a missing id logs
+         * a warning with the sizes of the lists that did arrive.
          */
         public Double getProcessId() {
+            if (ProcessId == null) {
+                LOGGER.warning("No ProcessId in the wires update-process-by-action result"
+                        + " (FeeCollection: " + describeSize(FeeCollection)
+                        + ", Roles: " + describeSize(Roles)
+                        + ", OutParametersColletion: " + describeSize(OutParametersColletion) + ")");
+            }
             return ProcessId;
+        }
+
+        /**
+         * Gives only the size, so that no fee or role details reach the log.
+         */
+        private String describeSize(List<?> list) {
+            return list == null ? "absent" : String.valueOf(list.size());
         }
 
         public void setProcessId(Double processId) {
